The usage logger gives up on an event after one failed post. If the endpoint is briefly unreachable or answers anything other than status 200, the event is logged as a warning and dropped for good. On flaky networks, a short server hiccup loses usage data.

We want an option, set when the service is created, for how many times an event is posted before it is given up, with a short pause between attempts. Existing setups that build the service with just the URL and credentials must behave exactly as they do now.

Today the consumer loop in `createTask` polls the queue and hands each event to `doLogPost`, which returns nothing. Inside it, a response code of `HttpURLConnection.HTTP_OK` logs at FINEST. Any other code logs a warning, and any exception is caught and logged too. Either way the method ends, and the event is gone: the Javadoc says as much, "Each event is attempted once". A single timeout, or one 503 from a restarting server, is enough to lose a view event for good. The cause is structural: the loop has no way to learn whether a post worked, so it cannot act on a failure.

The first thing I need is for `doLogPost` to report success. I change it to return a boolean, starting from a `success` local that is false. It becomes true only in the `HTTP_OK` branch, and the method returns it after the `finally` block. This keeps the existing success rule exactly as it is. Only 200 counts, so other 2xx codes still log the warning and now also count as failures. The warning and FINEST messages stay as they are.

The retry policy lives in the loop rather than in `doLogPost`. I considered re-queuing failed events at the tail of `logEventsQueue`. The queue holds `Pair<String, LogEvent>` with no room for an attempt count, and adding one would change the element type for no real gain. Re-queuing would also reorder events and could spin on a dead server. Retrying in place keeps ordering and stays simple. The cost is that the queue waits while one event is retried. Each attempt can take up to the 3-second connect limit plus the 3-second read limit, plus the pause between attempts, so a small attempt count is the sensible use.

The number of attempts comes from a new constructor that takes `maxAttempts` as a third argument and rejects anything below 1 with an `IllegalArgumentException`. The existing two-argument constructor delegates with 1. The application builds the service with just the link and the credentials, so it keeps today's single-attempt behaviour without any change. I store the value in a final field. The pause is a fixed `RETRY_DELAY_MILLIS` of 1000. I keep it a constant so the option stays a single knob; a tunable backoff can come later if it is needed.

In the loop, I call `doLogPost` in a while condition. When it fails, I stop if `attempt >= maxAttempts` or if `running` is false. Otherwise I increment the counter, sleep, and try again. Checking `running` means a cancel between attempts stops further retries. If the thread is interrupted during `Thread.sleep`, the `InterruptedException` propagates out of `call`, which already declares `throws Exception`. That is the same way an interrupted `poll` already ends the task. I add no new log line for giving up, because with one attempt that would add a message the current code never writes. The per-attempt warning from `doLogPost` already records each failure.

Two examples with the default constructor. A post that gets 500 today logs "Failed to log usage. Response code: 500" and drops the event. With the new lines, `doLogPost` returns false, `attempt` is 1, which is not below `maxAttempts` of 1, so the loop breaks after the same single warning and no sleep. With `maxAttempts` of 3 against a server that answers 503, 503, then 200, the event is posted three times about a second apart. Two warnings are logged, the third post succeeds, and the loop moves on to the next queued event. If all three fail, there are three warnings and the event is dropped.

I also fix the comments my change would make false. The Javadoc of `doLogPost` now says it makes one attempt and reports the outcome, leaving retries to the caller. The loop comment explains the bounded retry, the pause, and that cancelling stops it. The field gets a short Javadoc saying that 1 means no retries.

A test should pin several things down. Against a stub server, the default constructor posts a failing event exactly once. With a count of 3, a server failing twice then returning 200 receives three requests and no more. A server that always fails receives exactly `maxAttempts` requests per event. Events behind a retried one arrive after it, in order. Passing 0 or a negative count throws `IllegalArgumentException`. Cancelling the service while it sleeps between attempts ends the task without another request.

@@ -51,8 +51,27 @@
      */
     private BlockingQueue<Pair<String, LogEvent>> logEventsQueue;
     private AtomicBoolean running;
+    /**
+     * How many times an event is posted before it is dropped; 1 means no retries.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause between two attempts for the same event.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     public UsageLogService(String loggingUrl, String loggingUrlBasicAuth) {
+        this(loggingUrl, loggingUrlBasicAuth, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times each event is posted before it is dropped; must be at least 1
+     */
+    public UsageLogService(String loggingUrl, String loggingUrlBasicAuth, int maxAttempts) {
+        if(maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: "+maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         logEventsQueue = new LinkedBlockingQueue<>();
         running = new AtomicBoolean(false);
         this.loggingUrl = loggingUrl;
@@ -102,8 +121,17 @@
                     Pair<String, LogEvent> event = logEventsQueue.poll(5, TimeUnit.SECONDS);
                     if(event!=null) {
                         // Posts run one after another; doLogPost catches its own exceptions, so
-                        // one failed post does not end the loop.
-                        doLogPost(event.getKey(), event.getValue());
+                        // one failed post does not end the loop. A failed event is posted up to
+                        // maxAttempts times in total with a pause in between; the queue waits
+                        // meanwhile, and cancelling stops further attempts.
+                        int attempt = 1;
+                        while(!doLogPost(event.getKey(), event.getValue())) {
+                            if(attempt >= maxAttempts || !running.get()) {
+                                break;
+                            }
+                            attempt++;
+                            Thread.sleep(RETRY_DELAY_MILLIS);
+                        }
                     }
                 }
 
@@ -113,10 +141,14 @@
     }
 
     /**
-     * Each event is attempted once; a failure is logged and the event is dropped, not re-queued.
-     */
-    private void doLogPost(String branch, LogEvent event) {
+     * Makes a single attempt to post the event; a failure is logged and reported through the
+     * return value, and retrying is left to the caller. The event is never re-queued.
+     *
+     * @return true only if the server answered with status 200
+     */
+    private boolean doLogPost(String branch, LogEvent event) {
         URL url;
+        boolean success = false;
 
         final String urlString = loggingUrl.replace("{branch}",branch);
 
@@ -147,6 +179,7 @@
             int responseCode = httpConn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 LOG.log(Level.FINEST, "Usage logging successful.");
+                success = true;
             } else {
                 LOG.log(Level.WARNING, "Failed to log usage. Response code: " + responseCode);
             }
@@ -166,6 +199,7 @@
                 httpConn.disconnect();
             }
         }
+        return success;
     }
 
 }
